Incoming SMS rows written to the system inbox are always stored as unread and unseen. When the app has already shown the content itself, for example a payment confirmation, the messaging app still treats the message as new. Callers need a way to store an incoming message as already read and seen. The existing way of storing incoming messages must keep working unchanged.

Today storeIncomingSms builds one ContentValues row and inserts it into the SMS provider. It takes the address, timestamp and status from the first PDU. It always puts READ_FALSE into the read column and SEEN_FALSE into the seen column. The class already defines READ_TRUE and SEEN_TRUE next to those values, but nothing can pass them through. So the unread state is fixed, even when the message has just been handled inside the app.

I want an option and not a behaviour change. The existing three-argument storeIncomingSms stays as it is and delegates with the flag off. A new overload takes a boolean markAsRead and chooses between READ_TRUE/READ_FALSE and SEEN_TRUE/SEEN_FALSE from it. Whatever receiver calls the three-argument form today probably expects unread rows, and it keeps getting exactly those. I considered two separate flags for read and seen. The combination "read but not seen" makes little sense for a row the app itself consumed, so one flag keeps the call site simple. I also considered a separate method that updates the row after inserting it. That needs the returned Uri and a second provider call, and each call can fail on its own.

Everything else in the method stays put. Address, date, status and type still come from msgs[0] and TYPE_INBOX. The body is still the passed-in string. The try/catch still only logs, and an empty PDU array still ends in that log line rather than an exception. The comments above the value constants only say what type gets. I also add a short note at READ_FALSE/READ_TRUE explaining when each value is written, so a reader does not take the TRUE constants for dead code. storeOutgoingSms is left alone. Sent rows never carried read or seen flags, and this request is about inbox rows only.

Two examples. A call storeIncomingSms(cr, msgs, "Payment OK") gives read 0, seen 0, type 1 now and keeps giving that, because it delegates with false. A call storeIncomingSms(cr, msgs, "Payment OK", true) gives read 1 and seen 1. Type stays 1 and the address and date still come from the first PDU. With false it gives the same row as the three-argument form.

A test should pin down both paths against a mocked ContentResolver by capturing the ContentValues passed to insert. The three-argument call must carry read 0 and seen 0. The four-argument call with true must carry 1 and 1. Both must insert into the plain SMS Uri with type 1. A third case should pass an empty SmsMessage array with the flag set and confirm nothing is thrown and nothing is inserted.

@@ -50,6 +50,10 @@
 	public static final int TYPE_INBOX = 1;
 	public static final int TYPE_SENT = 2;
 
+	/**
+	 * Values written to the read and seen columns of incoming rows: the FALSE values by default, the
+	 * TRUE values when the caller asks for the message to be stored as already read.
+	 */
 	public static final int READ_FALSE = 0;
 	public static final int READ_TRUE = 1;
 
@@ -211,7 +215,18 @@
 		return false;
 	}
 
+	/**
+	 * Stores the message in the inbox as unread and unseen.
+	 */
 	public static void storeIncomingSms(ContentResolver cr, SmsMessage[] msgs, String body) {
+		storeIncomingSms(cr, msgs, body, false);
+	}
+
+	/**
+	 * Stores the message in the inbox; when markAsRead is true the row is written as read and seen,
+	 * so the system messaging app does not present it as a new message.
+	 */
+	public static void storeIncomingSms(ContentResolver cr, SmsMessage[] msgs, String body, boolean markAsRead) {
 		try {
 			ContentValues values = new ContentValues();
 
@@ -219,10 +234,10 @@
 			// separately; an empty array throws inside the try and is only logged.
 			values.put(ADDRESS, msgs[0].getOriginatingAddress());
 			values.put(DATE, msgs[0].getTimestampMillis());
-			values.put(READ, READ_FALSE);
+			values.put(READ, markAsRead ? READ_TRUE : READ_FALSE);
 			values.put(STATUS, msgs[0].getStatus());
 			values.put(TYPE, TYPE_INBOX);
-			values.put(SEEN, SEEN_FALSE);
+			values.put(SEEN, markAsRead ? SEEN_TRUE : SEEN_FALSE);
 
 			values.put(BODY, body);
 
